Item image downloads in the shop refresh are fragile. If the server does not announce a body length, an empty file is saved and the entry is marked as downloaded. If a transfer breaks off partway, the copy already on disk is truncated. A non-OK response still leaves an empty file behind. A stalled connection has no read timeout, so it can keep every other purchase operation waiting indefinitely.

Each image should be either fully fetched or left as it was. Entries should switch to the local file only when that file is complete, and a stalled transfer should give up after a bounded wait.

Operation 1 of handleOperations walks the entries of currentItemId twice. The first pass only decides whether any field named by sendRequest(0, 43) still contains the marker from sendRequest(0, 44). The second pass treats every such field as a URL. It names a file "imgiab" plus the entry id plus ".bin" in the SD folder, fetches it, and calls updateEntry so the field holds the file name instead of the URL. Everything happens under the class lock, because handleOperations is synchronized.

The transfer code has several weaknesses that all come from the same design: it writes straight into the final path, and it trusts the announced length. For a new file it calls createNewFile before it even asks for the response code, so a 404 leaves an empty imgiab file on the card. The length guard is `len != 1`, which lets the unknown-length value -1 through. With len = -1 and a new file, size is 0, so the "already downloaded" branch is skipped. Then `while (accum < len)` never runs, the FileOutputStream on fullpath is opened and closed empty, and updateEntry points the entry at a zero-byte file. The field no longer holds the marker, so the image is never fetched again.

The truncation case is worse for a file that already exists. Suppose imgiab12.bin holds 50000 bytes and the server now reports 300000. The sizes differ, so the code opens a FileOutputStream on fullpath, which truncates the good copy. It reads one chunk of 131072 with readFully, and if the stream ends during the second chunk, readFully throws and the catch moves on. The card now holds a 131072-byte fragment instead of the old image. The entry keeps its URL, so a later run retries, but until then the old picture is gone. The streams are also never closed on that path, because the close calls sit after the loop.

Nothing sets a read timeout. Only setConnectTimeout(10000) is applied. readFully can therefore block for as long as the socket stays open. While it blocks, the thread holds the class lock, and operations 2 and 3 started by getData queue behind it. The class already has a private defaultTimeout of 60000 that nothing in these lines reads, and it is the natural bound for reads.

I want one routine that owns a single transfer from URL to final file. I considered patching the existing block in place: fix the length test, move createNewFile below the response check, and add a finally. But the in-place write is the root of both the truncation and the empty-file problems, and the block is already deeply nested inside two ifs, a for loop and a try. Pulling the transfer into its own method lets it use try/finally cleanly, keep its own early returns, and be reasoned about without the surrounding loop.

The new downloadEntryImage(url, fullpath) sets the existing 10000 connect timeout, a read timeout of defaultTimeout, GET and "Connection: close", as before. It returns false for any response other than HTTP_OK without creating or writing any file. For a known length (len >= 0) it keeps the old shortcut: if the final file exists and its length equals len, it returns true without a transfer, so the caller updates the entry exactly as the old equal-length branch did. Otherwise it writes the body to fullpath plus partSuffix (".part"), in the same folder. It reads at most downloadChunk (131072, the old chunk ceiling) bytes at a time until the announced length is reached, or until end of stream when no length was announced. A known length that the stream fails to reach returns false. Only a complete body is renamed over the final file.

The rename goes through a small replaceFile helper. It tries renameTo first and, if the file system refuses to rename over an existing file, deletes the target and tries once more. The finally block closes the file and network streams, disconnects, and deletes the part file whenever the transfer did not complete. Any part file left by an earlier crash is removed before a new transfer starts, and also on the early same-length return, because complete is still false there.

Back in handleOperations, the second pass keeps the isInFolder check exactly where it is, before any network activity. It then calls updateEntry only when downloadEntryImage returns true, so a failed entry keeps its URL and the next refresh tries again. Exceptions still fall into the same empty catch and the loop continues. The pointless synchronized (urlConnection) block, which no other thread could ever contend for, disappears with the old body. DataInputStream is no longer used, so its import goes.

Both passes ask the same question of an entry, so I give that question one home: getEntryImageUrl(idx). It returns the field when it contains the marker and null otherwise. It makes the same getEntryFieldBytes call with sendRequest(0, 43) and the same indexOf test with sendRequest(0, 44), in the same order, so the first pass still stops at the first marked entry and the second still visits exactly the marked ones. A null from sendRequest(0, 44) would still throw inside indexOf, as it does today, and the outer catch of operation 1 still swallows it.

With the two examples again, the results change as follows. With no Content-Length and a new file, the new code streams until end of stream into imgiab12.bin.part, renames it to imgiab12.bin, and updates the entry, so the image arrives instead of an empty file. With the existing 50000-byte file and a transfer that dies after 131072 of 300000 bytes, the read returns fewer bytes than announced, or a timeout or IO error is thrown. Either way the part file is deleted, imgiab12.bin still holds its 50000 bytes, and the entry keeps its URL. A 404 now leaves no file at all.

There are edge cases to keep in mind. The old `len != 1` test skipped a one-byte body entirely. Nothing in the surrounding logic explains that, and the new code treats one byte like any other known length. A zero-length body on a new file used to produce an empty file plus an updated entry through the equal-size branch. Now the file does not exist, so the shortcut does not apply, an empty body is written and renamed, and the result is the same. The comparison against the existing file now uses the long length rather than an int cast, which only matters for files beyond 2 GB. The part file sits beside the target, so it is inside the folder whenever the target passed isInFolder.

The read timeout changes how long a stalled refresh can hold the lock. Before, there was no bound; now a silent socket fails after defaultTimeout. That value is private and unused elsewhere in these lines, so giving it this role disturbs no other caller. The result Bundle, the reflective dispatch, the pending check and the return value of handleOperations are untouched. Operation 1 still returns true whether or not images arrived.

Tests should pin down four things. A response without Content-Length yields the full body on disk and an updated entry. A body cut short leaves a pre-existing file byte for byte as it was, with no part file and the entry still holding its URL. A non-OK response creates no file. An existing file whose length matches the announced length is not read at all but the entry is still updated. A stalled server should make the call return within roughly defaultTimeout rather than hang.

@@ -3,9 +3,10 @@
  * exchanges data with a native layer. getData is the entry point: it reads an operation code from
  * the incoming Bundle, copies the purchase fields into the statics, starts an OperationRunnable on
  * a new thread for some operations, and fills the reply through getDataAid. handleOperations is
- * synchronized and does the slow work: it downloads item images, dispatches a result Bundle by
- * reflection, and checks or reports on the selected profile. save, saveLastItem, load, isPending,
- * getLastItem and getLastState write and read the stored fields, most of them passed through a
+ * synchronized and does the slow work: it downloads item images, each one complete or not at all,
+ * dispatches a result Bundle by reflection, and checks or reports on the selected profile. save,
+ * saveLastItem, load, isPending, getLastItem and getLastState write and read the stored fields,
+ * most of them passed through a
  * StringEncrypter. init must run first, because it sets the context that every preference and
  * resource lookup uses and creates serverInfo.
  */
@@ -20,7 +21,6 @@
 import com.solsatra.android.GAND.GloftG4HP.installer.GameInstaller;
 import com.solsatra.glf.GL2JNILib;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +33,22 @@
  * Every member is static, so all callers and worker threads share one set of purchase fields.
  */
 public class InAppBilling {
+    /**
+     * Read timeout for item image downloads, so a stalled transfer cannot hold the class lock of
+     * handleOperations for good.
+     */
     private static int defaultTimeout = 60000;
+
+    /**
+     * Largest read made at once while an item image arrives.
+     */
+    private static final int downloadChunk = 131072;
+
+    /**
+     * Added to an item image's final path while its body is still arriving; only a complete body
+     * is renamed to the final path.
+     */
+    private static final String partSuffix = ".part";
 
     /**
      * 1800000 ms is 30 minutes, the same figure save stores as the interval for state 1.
@@ -355,6 +370,120 @@
     }
 
     /**
+     * Returns the field named by sendRequest(0, 43) of entry idx when it contains the marker from
+     * sendRequest(0, 44), which means it still holds a URL to fetch; otherwise null.
+     */
+    private static String getEntryImageUrl(int idx) {
+        byte[] rawcon = serverInfo.getEntryFieldBytes(currentItemId,
+                sendRequest(0, 43),
+                idx);
+        String objcon = rawcon == null ? null : new String(rawcon);
+        if (objcon != null && objcon.indexOf(sendRequest(0, 44)) != -1)
+            return objcon;
+        return null;
+    }
+
+    /**
+     * Fetches url into fullpath. The body goes to a file next to the target whose name ends in
+     * partSuffix, and only a complete body replaces the target, so a failed or interrupted
+     * transfer leaves any earlier copy as it was and no partial file behind. Returns true when the
+     * target holds the server's file, either because it already had the announced length or
+     * because the transfer finished; false for a response other than HTTP_OK or a body shorter
+     * than announced. Network and file errors, including a read timeout, are thrown.
+     */
+    private static boolean downloadEntryImage(String url, String fullpath) throws IOException {
+        File outputFile = new File(fullpath);
+        File partFile = new File(fullpath + partSuffix);
+        HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
+        InputStream urlStream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(defaultTimeout);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Connection", "close");
+
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+
+            // A negative length means the server did not announce one; the body is then read
+            // until the stream ends.
+            int len = urlConnection.getContentLength();
+            // Equal lengths count as already downloaded, so no transfer is made.
+            if (len >= 0 && outputFile.exists() && outputFile.length() == len)
+                return true;
+
+            File parent = outputFile.getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            if (partFile.exists())
+                partFile.delete();
+
+            urlStream = urlConnection.getInputStream();
+            fos = new FileOutputStream(partFile);
+            long accum = copyBody(urlStream, fos, len);
+            fos.close();
+            fos = null;
+
+            if (len >= 0 && accum != len)
+                return false;
+            complete = replaceFile(partFile, outputFile);
+            return complete;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (urlStream != null) {
+                try {
+                    urlStream.close();
+                } catch (IOException e) {
+                }
+            }
+            urlConnection.disconnect();
+            if (!complete && partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Copies at most len bytes, or everything up to the end of the stream when len is negative, in
+     * reads of at most downloadChunk bytes: a 300000-byte body takes 131072, 131072 and 37856.
+     * Returns the number of bytes written, which is less than len when the stream ends early.
+     */
+    private static long copyBody(InputStream in, FileOutputStream out, int len) throws IOException {
+        byte[] buffer = new byte[downloadChunk];
+        long accum = 0;
+        while (len < 0 || accum < len) {
+            int want = buffer.length;
+            if (len >= 0 && len - accum < want)
+                want = (int) (len - accum);
+            int readsize = in.read(buffer, 0, want);
+            if (readsize == -1)
+                break;
+            out.write(buffer, 0, readsize);
+            accum += readsize;
+        }
+        out.flush();
+        return accum;
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename over an existing file, so the
+     * target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    /**
      * Returns 0 when serverInfo is not created; otherwise counts the entries for currentItemId,
      * putting defaultItemId back first if the id is empty.
      */
@@ -372,7 +501,8 @@
      * Synchronized on the class, so worker threads started by getData run one at a time. It
      * returns true for operations 1, 2 and 3, true for 0 and 6 without doing anything, and false
      * for any other code. Exceptions inside operations 1 and 2 are swallowed, so a failure still
-     * returns true.
+     * returns true. Item images in operation 1 are fetched with a read timeout of defaultTimeout,
+     * and an entry switches to its local file name only after that file is complete.
      */
     synchronized static boolean handleOperations(int operation) {
         if (operation == 1) {
@@ -383,16 +513,8 @@
                 // First pass: stops at the first entry whose field (named by sendRequest(0, 43))
                 // contains the marker from sendRequest(0, 44).
                 for (int i = 0; i < total && !needDL; i++) {
-                    byte[] rawcon = serverInfo.getEntryFieldBytes(currentItemId,
-                            sendRequest(0, 43),
-                            i);
-                    String objcon = rawcon == null ? null : new String(rawcon);
-
-                    if (objcon != null) {
-                        if (objcon.indexOf(sendRequest(0, 44)) != -1) {
-                            needDL = true;
-                        }
-                    }
+                    if (getEntryImageUrl(i) != null)
+                        needDL = true;
                 }
 
                 // Entries exist and none carries the marker, so there is nothing to download.
@@ -409,90 +531,29 @@
                     // Second pass: each entry whose field contains the marker is treated as a URL
                     // and saved into the SD folder.
                     for (int i = 0; i < total; i++) {
-                        byte[] rawcon = serverInfo.getEntryFieldBytes(currentItemId,
-                                sendRequest(0, 43),
-                                i);
-                        String objcon = rawcon == null ? null : new String(rawcon);
+                        String objcon = getEntryImageUrl(i);
                         if (objcon != null) {
-                            if (objcon.indexOf(sendRequest(0, 44)) != -1) {
-                                String imageId = new String(serverInfo.getEntryBytes(currentItemId,
-                                        i));
-                                // The entry id becomes part of the file name: an id of "12" gives
-                                // "imgiab12.bin".
-                                String filename = "imgiab" + imageId + ".bin";
-                                String folder = SUtils.getSDFolder();
-                                String fullpath = folder + "/" + filename;
-                                try {
-                                    File outputFile = new File(fullpath);
-                                    // Skips an entry whose name would place the file outside the
-                                    // folder, and moves on to the next entry.
-                                    if (!isInFolder(folder, outputFile))
-                                        continue;
-                                    HttpURLConnection urlConnection = (HttpURLConnection) (new URL(objcon).openConnection());
-                                    urlConnection.setConnectTimeout(10000);
-                                    urlConnection.setRequestMethod("GET");
-                                    urlConnection.setRequestProperty("Connection", "close");
-                                    int size = 0;
-                                    // For a new file the local size stays 0; for an existing one
-                                    // it is the file's length, compared below with the server's
-                                    // length.
-                                    if (!outputFile.exists()) {
-                                        File parent = new File(outputFile.getParent());
-                                        parent.mkdirs();
-                                        outputFile.createNewFile();
-                                    } else {
-                                        size = (int) outputFile.length();
-                                    }
-
-                                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                        int len = urlConnection.getContentLength();
-                                        if (len != 1) {
-                                            // Equal lengths count as already downloaded, so the
-                                            // entry only has its field changed to the local file
-                                            // name, without any transfer.
-                                            if (len == size) {
-                                                serverInfo.updateEntry(currentItemId,
-                                                        sendRequest(0, 43),
-                                                        filename, i);
-                                            } else {
-                                                synchronized (urlConnection) {
-                                                    InputStream urlStream = urlConnection.getInputStream();
-                                                    DataInputStream dis = new DataInputStream(
-                                                            urlStream);
-                                                    FileOutputStream fos = new FileOutputStream(
-                                                            fullpath);
-
-                                                    int readsize = 0, accum = 0;
-                                                    // Reads in chunks of at most 131072 bytes: a
-                                                    // 300000-byte body takes 131072, 131072 and 37856.
-                                                    while (accum < len) {
-                                                        readsize = len - accum;
-                                                        if (readsize > 131072)
-                                                            readsize = 131072;
-                                                        byte[] buffer = new byte[readsize];
-                                                        // readFully waits for the whole chunk; if the stream
-                                                        // ends early it throws, and the catch below moves on
-                                                        // to the next entry.
-                                                        dis.readFully(buffer);
-                                                        fos.write(buffer);
-                                                        fos.flush();
-                                                        accum += readsize;
-                                                    }
-                                                    fos.close();
-                                                    dis.close();
-                                                    urlStream.close();
-                                                    // After the download the entry field holds the local
-                                                    // file name in place of the URL.
-                                                    serverInfo.updateEntry(currentItemId,
-                                                            sendRequest(0, 43),
-                                                            filename, i);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                }
+                            String imageId = new String(serverInfo.getEntryBytes(currentItemId,
+                                    i));
+                            // The entry id becomes part of the file name: an id of "12" gives
+                            // "imgiab12.bin".
+                            String filename = "imgiab" + imageId + ".bin";
+                            String folder = SUtils.getSDFolder();
+                            String fullpath = folder + "/" + filename;
+                            try {
+                                File outputFile = new File(fullpath);
+                                // Skips an entry whose name would place the file outside the
+                                // folder, and moves on to the next entry.
+                                if (!isInFolder(folder, outputFile))
+                                    continue;
+                                // The entry field holds the local file name in place of the URL
+                                // only once the file is complete; a failed entry keeps its URL
+                                // and is tried again on a later refresh.
+                                if (downloadEntryImage(objcon, fullpath))
+                                    serverInfo.updateEntry(currentItemId,
+                                            sendRequest(0, 43),
+                                            filename, i);
+                            } catch (Exception e) {
                             }
                         }
                     }
